When a new region only partly overlaps an earlier replacement and the conflict handler lets the earlier one be dropped, the whole earlier replacement disappears. The bytes of the base that it used to hide, but that the new region does not cover, come back into the output. A replaced value then plays back as its new content next to a fragment of the original recorded bytes. Superseding a replacement should never bring back base bytes that it hid. An insertion made inside a replaced region has the same problem. Overlaps that are contained, exact or absent must behave as they do now.

Today replaceRegion walks the existing replacements. Every one that overlaps [start, end) is either dropped, if the handler's mayReplace allows it, or turned into a DataSourceReplacementException. The new Replacement is then stored with exactly the bounds the caller gave. That is fine when a dropped replacement lies inside the new region. When it sticks out on either side, the part that sticks out no longer belongs to any replacement. The assemble loop then copies that stretch of the base back into the output.

An example. The base is "0123456789", [3,8) is replaced by "A", and replaceRegion(5, 10, "B", …) runs with a handler that allows the drop. The stored state becomes only [5,10) → "B". The output is the base up to 5 followed by "B": "01234B". Before the call the output was "012A89". So "34" comes back, which is recorded data that was deliberately hidden. Inserting "I" at 5 into the same state is worse: [3,8) is dropped, and the output is "01234I56789", the full original.

The cause is that a replacement's content has no byte-for-byte relation to the base region it covers. It cannot be cut down to the part the new region leaves alone. The Replacement type cannot express "the first two bytes of A" either. Once the handler has agreed that the new source supersedes a replacement, the only consistent result is that the new source takes over everything that replacement covered. So the region actually stored becomes the union of [start, end) and every replacement that was dropped. In the example, B covers [3,10) and the output is "012B". The insertion becomes [3,8) → "I", so the output is "012I89".

I considered two other options. The first keeps the old replacement and clips the new region to what is still free. That silently ignores part of what the caller asked for, and it cannot work for an insertion inside a region. The second makes every partial overlap an error. That takes the decision away from the handler, which already receives the old and new bounds through mayReplace and exists to make exactly this call. Widening keeps the handler's role, the exception and its message unchanged. The handler is still asked with the caller's original start and end.

The union cannot reach any further replacement. The stored regions never overlap. Every non-empty region that overlaps [start, end) is dropped, and the stretch between the union's edges and the original bounds was covered by those dropped regions. So no surviving non-empty region can lie there. A zero-length insertion sitting exactly at the union's lower edge survives, because the overlap test does not match it. The insertion-index loop already skips zero-length entries at the same offset, so it stays in front. One at the upper edge compares as after the new region. A single pass that grows the bounds while filtering is therefore enough. No second filtering round is needed.

The overlap test is moved into a small private static helper so that the loop reads as "kept or superseded". Its condition stays exactly as it is: strict overlap, or identical bounds. Identical bounds are what make two insertions at the same offset conflict. The insertion index and the new Replacement then use the widened bounds instead of start and end.

Here is what callers can notice. When nothing is dropped, or everything dropped lies within [start, end), the stored region is exactly what was asked for. In that case both output and getReplacements are unchanged. This covers the removal of whole header lines around a host value in RequestDataSource and the insert-then-replace sequence in the assembly test. Only after a partial overlap, or an insertion into a replaced region, does getReplacements report a wider region than the one requested. In that case an insertion can show up as a non-empty region. A later exact-match replacement of the originally requested bounds will then no longer match it exactly. This is probably fine, because exact matching is meant to find regions as they are stored. The RedirectInterceptor reads the offset of replacements and is probably only affected in those same cases.

The javadoc of the context variant says overlapping replacements are dropped. It has to say that the region also grows to cover them. The getReplacements doc should mention that a region may be wider than requested. The class comment gets one sentence stating the invariant this protects: superseding never uncovers base bytes.

Edge cases: zero-length regions at either edge of the union, as discussed. Several dropped regions on both sides, for example [3,8) and [8,12) with a new [5,10), give [3,12). A handler that refuses one overlap still throws before anything is built, so the receiver is never changed. The arithmetic stays within int because the union's bounds are existing offsets and ends.

A test should pin down four cases. First, base "0123456789" with [3,8) → "A", then [5,10) → "B" under REPLACE_ALL, giving "012B", and a single reported replacement at offset 3 with length 7. Second, an insertion into a replaced region giving "012I89". Third, a contained drop, where the new region fully covers the old one, so the bounds are unchanged. Fourth, the existing insert-then-replace case at 5 still producing "01234IR".

@@ -10,7 +10,8 @@
 
 /**
  * A value taken from a base source, with regions of it replaced by the values of other sources.
- * Regions are given as offsets into the base value and never overlap.
+ * Regions are given as offsets into the base value and never overlap. Superseding a replacement
+ * never uncovers base bytes that it used to hide.
  */
 public class RegionReplacerDataSource<T> extends CompoundDataSource<T>
 {
@@ -69,7 +70,8 @@
 	}
 
 	/**
-	 * Returns the replaced regions, ordered by offset.
+	 * Returns the replaced regions, ordered by offset. A region may be wider than the one passed to
+	 * replaceRegion if it superseded replacements that reached beyond it.
 	 */
 	public List<Replacement<T>> getReplacements()
 	{
@@ -79,7 +81,8 @@
 	/**
 	 * Returns a copy of this source in which the region [start, end) of the base value comes from
 	 * the given source. Replacements that overlap the region are dropped where the context's
-	 * conflict handler allows it.
+	 * conflict handler allows it, and the region grows to cover every replacement it drops, so
+	 * that no part of the base hidden by a dropped replacement appears again.
 	 *
 	 * @throws DataSourceReplacementException if an overlapping replacement may not be dropped
 	 */
@@ -101,21 +104,28 @@
 		if (start < 0 || end < start)
 			throw new IllegalArgumentException("region " + start + "-" + end);
 		List<Replacement<T>> result = new ArrayList<Replacement<T>>(_replacements.size() + 1);
+		// The new region takes over everything a dropped replacement covered. The existing regions
+		// never overlap, so the grown region reaches no replacement that is kept.
+		int from = start;
+		int to = end;
 		for (Replacement<T> r : _replacements)
 		{
-			boolean overlaps = r.getOffset() < end && start < r.getEnd()
-				|| (r.getOffset() == start && r.getEnd() == end);
-			if (!overlaps)
+			if (!overlaps(r, start, end))
+			{
 				result.add(r);
-			else if (!handler.mayReplace(r.getOffset(), r.getEnd(), start, end))
+				continue;
+			}
+			if (!handler.mayReplace(r.getOffset(), r.getEnd(), start, end))
 				throw new DataSourceReplacementException("region " + start + "-" + end
 						+ " conflicts with the configured region " + r.getOffset() + "-" + r.getEnd());
+			from = Math.min(from, r.getOffset());
+			to = Math.max(to, r.getEnd());
 		}
 		int index = 0;
-		while (index < result.size() && (result.get(index).getOffset() < start
-				|| (result.get(index).getOffset() == start && result.get(index).getLength() == 0)))
+		while (index < result.size() && (result.get(index).getOffset() < from
+				|| (result.get(index).getOffset() == from && result.get(index).getLength() == 0)))
 			index++;
-		result.add(index, new Replacement<T>(start, end - start, source));
+		result.add(index, new Replacement<T>(from, to - from, source));
 		return new RegionReplacerDataSource<T>(getMetaData(), _base, result);
 	}
 
@@ -142,6 +152,16 @@
 			into.add(slice(base, position, base.limit()));
 	}
 
+	/**
+	 * Whether the replacement conflicts with the region [start, end): the two overlap, or they have
+	 * identical bounds, which makes two insertions at the same offset conflict.
+	 */
+	private static boolean overlaps(Replacement<?> r, int start, int end)
+	{
+		return r.getOffset() < end && start < r.getEnd()
+			|| (r.getOffset() == start && r.getEnd() == end);
+	}
+
 	private static ByteBuffer slice(ByteBuffer buffer, int start, int end)
 	{
 		ByteBuffer copy = buffer.duplicate();
